The request helpers can report the installed version name but not the version code. Version names are free-form text such as "1.0.0" or "1.0.0-beta". They cannot be ordered reliably, and two builds can share one name. Anything that needs to tell one build from another, such as comparing against a minimum supported build or tagging an ad request with the exact build, has no number to work with. Please expose the installed version code alongside the name. It should have a clear value when the package cannot be read. Everything reported today must stay exactly as it is.

Today `getVersionName` asks the package manager for the app's own `PackageInfo` and returns its `versionName`. It catches `PackageManager.NameNotFoundException` and falls back to "". That is the only place the class touches package metadata. The version name goes into the request headers and into the user agent string, and the voice ad setup also places it in the media extra. It is a display string. Nothing in the class gives callers the integer build number, which is the value Android itself uses to order installs.

Adding a version code accessor would copy the same try/catch around `getPackageManager().getPackageInfo(getPackageName(), 0)`. Instead I want one private helper that returns the `PackageInfo`, or null when the lookup throws. Both the name and the code then read from it. `getVersionName` keeps its exact behaviour. When the helper returns null it returns "", and otherwise it returns `info.versionName` as before. That means a manifest without a version name still yields null here, just as the old direct field read did. I am not changing that, because callers get what they get today. The helper needs `android.content.pm.PackageInfo`, so that import joins the others. `PackageManager` stays imported because the helper still catches its exception.

The new `getVersionCode(Context)` returns a `long`. From API level 28 (`Build.VERSION_CODES.P`), `PackageInfo.getLongVersionCode()` is the authoritative value. It combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32. Below that level only the int field `versionCode` exists. On newer levels that field is deprecated, so the method carries `@SuppressWarnings("deprecation")` to match the branch on `Build.VERSION.SDK_INT`. The class already branches on SDK level the same way in `getProcessName`, so this follows existing style. Returning `long` on every level keeps one signature and never truncates a major version on newer devices.

When the package cannot be read I return -1. A real version code is never negative, so -1 cannot be mistaken for a build. It is also the obvious sentinel for a number, the same way "" is for the name. I considered returning 0, but 0 is a legal version code in principle, so -1 is safer to test for.

I also considered putting the version code into `getUserAgent` or into the existing headers directly. The user agent text and the header values are what a server already parses. Changing them would alter a protocol the backend may depend on, and the task asks only that the value be available. So the user agent and every existing method keep their current output. A caller that wants the code in a header can add it explicitly.

As an example, take an install whose manifest has versionName "1.0.0" and versionCode 10 with no major part. Today `getVersionName` gives "1.0.0" and there is no way to get 10. Afterwards `getVersionName` still gives "1.0.0", and `getVersionCode` gives 10 on every API level. If the same build instead declares versionCodeMajor 1, `getVersionCode` on API 28 or later gives 4294967306, which is 1 shifted left by 32 plus 10. On an older device it gives 10, because those platforms know nothing of the major part.

For the failure case, suppose the package manager throws `NameNotFoundException`. This is practically impossible for the app's own package, but it is the case the existing code guards. Today the name is "". Afterwards the name is still "" and the code is -1. No exception escapes either method, just as before.

The class comment lists the facts this utility provides, so I extend it to mention the version code. Otherwise the summary would become incomplete. The comment on `getVersionName` still holds word for word. The new method gets its own comment stating the -1 sentinel and the long-code behaviour on newer releases. The private helper sits at the end of the class after `getProcessName`, so the public methods keep their order and read as before.

A test should pin down that `getVersionName` returns the manifest's name unchanged. It should check that `getVersionCode` returns the manifest's code and that it equals `getLongVersionCode()` on API 28 and later. It should also check that a package manager throwing `NameNotFoundException` yields "" and -1 respectively. A Robolectric run on an old and a new SDK level would cover both branches.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -10,8 +11,8 @@
 import java.util.UUID;
 
 /**
- * Request ids and the app/device facts sent with requests: version name, OS type, user agent,
- * process name and device model. key is the secret HomeViewModel signs with (SignUtils); the
+ * Request ids and the app/device facts sent with requests: version name, version code, OS type,
+ * user agent, process name and device model. key is the secret HomeViewModel signs with (SignUtils); the
  * backend checks the same value.
  */
 public class RandomUtils {
@@ -44,11 +45,24 @@
      * The installed version name, or "" when the package cannot be read.
      */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The installed version code, or -1 when the package cannot be read. On Android 9 and later this
+     * is the full long version code, including the major part.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1L;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -77,4 +91,15 @@
         }
         return context.getPackageName();
     }
+
+    /**
+     * This app's own package info, or null when the package cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
